The volume bar in the "hear more" sheet is often wrong. After a volume key press it shows the level from before the press, and it ignores volume changes made elsewhere while the sheet is open or hidden. It can also be cut short when the stream's range is larger than the bar's current maximum. The bar should show the real music volume the whole time the sheet is on screen, without pulling the thumb away during a drag. Volume keys pressed on the sheet should control the music stream. Nothing should keep listening after it closes.

The volume bar is meant to mirror the music stream, but at present it is only a snapshot. According to the header comment, it is filled when the view is set up and again when a volume key is pressed. No other event refreshes it, so any change that comes from another route leaves the bar showing an old level.

The key path has a timing problem of its own. `onKeyDown` calls `updateVolume()` and only then returns `super.onKeyDown(keyCode, event)`. The platform adjusts the volume as part of its default handling of the key, which comes after this method has read the stream. The refresh therefore always reads the level from before the press.

Take a music stream at 7 of 15 and one press of volume up. Under the present lines `getStreamVolume` returns 7, the bar is set to 7, and then the system raises the stream to 8. The bar stays at 7 until something else refreshes it, and a second press only brings it to 8 while the stream goes to 9. The bar is one step behind for as long as the user relies on the keys.

Reopening the sheet does not help either. The header says that `show()` repeats the container check and the mode label refresh, and the volume is not part of that. `PlayLayout` keeps the dialog in `moreMenuDialog` and calls `show()` on it, so the same instance is probably shown more than once. A volume change made between two displays would then be missing from the second one.

There is also a smaller fault in the order of the two setters at the end of `updateVolume`. `setProgress` runs before `setMax`, and a progress bar clamps progress to the maximum it has at that moment. If the bar's maximum is still 100 and the stream is at 120 of 150, the present lines clamp the progress to 100 and then raise the maximum to 150, so the bar shows 100 of 150. With the maximum set first, the same input gives 120 of 150. For a stream at 7 of 15 both orders give the same result, so common devices see no difference.

Calling `updateVolume()` from `show()` would fix only the reopening case. Moving the call after `super.onKeyDown` would not reliably fix the key case, because the window can apply the volume change after the callback has returned. What I want is a source of change events that lasts as long as the sheet is on screen. The documented one is a `ContentObserver` on `Settings.System.CONTENT_URI`, since the platform stores stream levels among the system settings. The volume broadcast that some apps listen for is not part of the public API, so I prefer not to depend on it.

That observer has two properties to allow for. It also fires for unrelated settings such as brightness, which costs one cheap read of the stream and no visible change. It also probably arrives a little late, because the platform does not store a new level at the instant it changes. For keys I therefore keep a direct path: `onKeyDown` syncs at once and schedules another sync 100 ms later. In the example above, the immediate sync reads 7 and the delayed one reads 8. The immediate sync still matters when a key is held down, because the repeats keep replacing the scheduled one and the bar would otherwise stand still until the key is released.

Dragging needs care. The header says that a drag sets the stream volume through `HearSeekListener`, so dragging will itself trigger the observer. A late notification could then write a slightly older level into the bar while the finger has already moved on, and the thumb would jump. The sync therefore checks `isPressed()` on the seek bar and, if it is held, tries again after 200 ms instead of writing. Once the finger is lifted, the next attempt reads the true stream value, which also corrects the bar if the system refused part of the requested increase.

I keep `updateVolume()` as the unconditional fill, with its name and visibility unchanged, and put the drag check in a separate private function. Whatever calls `updateVolume()` today still gets an immediate refresh. The function that observer and key events use is the only one that may postpone the write.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow` as a pair. Every time the dialog is displayed after being dismissed, its window is attached again, so starting there covers reopening, and I fill the bar at that point. Detaching also happens when the activity goes away without dismissing the dialog, which a hook in the dismiss path alone would miss. A flag makes start and stop safe to call twice. It also stops an observer message that was already queued when the window went away from touching the bar.

The new handler, runnable and observer are ordinary properties of the class, so they exist only once its own initialisers have run. I do not want `updateVolume()` to depend on them, since it also runs during view setup, and the base class may trigger that early. Only the attach, detach, key and sync paths use them, and those run after construction.

One more gap affects whether keys and bar agree. The window does not say which stream the volume keys control, so the system chooses, and with playback paused it may choose another stream, such as the ringer. The bar would then correctly stay still while the user presses keys next to it. Setting the window's volume control stream to `STREAM_MUSIC` in `applyWindowStyle` binds the keys to the stream that the bar displays. This is a visible change in behaviour, but only while this sheet has the focus.

A programmatic `setProgress` also reaches the seek listener once it is attached. If `HearSeekListener` does not filter those calls, it would write back the level just read, which changes nothing in the stream, and setting the same progress again does not notify the listener. I therefore expect no feedback loop, but that listener still has to be checked for side effects other than setting the volume. The key path already makes the same kind of call today, so the situation is not new.

A test should pin down the cases that differ. With the stream at 7 and a volume-up press, the bar should read 8 once the delayed sync has run. With the stream changed from outside while the sheet is attached, the bar should follow, but not while it is pressed, and it should catch up after release. A stream at 120 of 150 on a bar whose maximum is 100 should show 120. After the dialog is dismissed, a settings change should leave the bar alone and no callback should remain scheduled, and showing it again should display the current level.

@@ -3,15 +3,22 @@
  * based on DeviceUtil's mode, and wires each control to a HearMoreClickListener or
  * HearSeekListener whose mode number matches its role. Those listeners call back into
  * updateCollectState and updateModeState, and they read audioManager and powerSaveDialog, so these
- * members are shared state. The volume bar follows the music stream: it is filled when the view is
- * set up and again when a volume key is pressed, and dragging it sets the stream volume through
- * HearSeekListener. show() repeats the container check and the mode label refresh each time the
+ * members are shared state. The volume bar follows the music stream. It is filled when the view is
+ * set up, and from the moment the window is attached until it is detached it is also refreshed
+ * whenever the system settings report a change or a volume key is pressed. Dragging it sets the
+ * stream volume through HearSeekListener, and refreshes wait until the finger is lifted so that
+ * they do not move the thumb. The volume keys are bound to the same stream while the dialog has
+ * the focus. show() repeats the container check and the mode label refresh each time the
  * dialog is displayed, so changes made while it was hidden appear.
  */
 package com.zalratec.belrirel.dialog
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +68,27 @@
      */
     var audioManager: AudioManager? = null
 
+    /**
+     * The members below keep the volume bar in step with the stream while the window is attached.
+     * updateVolume must not use them, because it also runs while the view is being set up.
+     */
+    private val volumeHandler: Handler = Handler(Looper.getMainLooper())
+    private val volumeSync: Runnable = Runnable { this.syncVolumeBar() }
+    /**
+     * Stream levels are stored among the system settings, so a change from any source arrives
+     * here. Unrelated settings arrive too and only cost one extra read of the stream.
+     */
+    private val volumeObserver: ContentObserver = object : ContentObserver(volumeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            this@HearMoreDialog.syncVolumeBar()
+        }
+    }
+    /**
+     * True between attach and detach. A notification that was already queued when the window went
+     * away finds this false and does nothing.
+     */
+    private var followingVolume: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.dialog_hear_more
 
     /**
@@ -74,6 +102,8 @@
             win.getAttributes().windowAnimations = R.style.BottomDialogAnimation
             val width: Int = -1
             win.setLayout(width, -2)
+            // The volume keys act on the stream that the bar shows, even when nothing is playing.
+            win.setVolumeControlStream(AudioManager.STREAM_MUSIC)
         }
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
@@ -124,12 +154,15 @@
     }
 
     /**
-     * A volume key refreshes the bar from the stream, and the key still goes to super for the
-     * default handling.
+     * A volume key still goes to super for the default handling, and the system changes the stream
+     * only after this method has run. The bar is therefore refreshed again shortly afterwards. The
+     * immediate refresh keeps it moving while a key is held, because each repeat replaces the
+     * scheduled one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            this.updateVolume()
+            this.syncVolumeBar()
+            this.scheduleVolumeSync(KEY_SYNC_DELAY_MS)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -145,8 +178,35 @@
         val streamType: Int = 3
         val streamVolume: Int = manager.getStreamVolume(streamType)
         val streamMaxVolume: Int = manager.getStreamMaxVolume(streamType)
+        // The maximum goes first, because setProgress clamps to the maximum the bar has now.
+        this.volumeSeekBar.setMax(streamMaxVolume)
         this.volumeSeekBar.setProgress(streamVolume)
-        this.volumeSeekBar.setMax(streamMaxVolume)
+    }
+
+    /**
+     * Refreshes the bar for an observer or key event. While the user holds the thumb the refresh
+     * is postponed, since a late notification would pull the thumb back to an older level.
+     */
+    private fun syncVolumeBar() {
+        if (!this.followingVolume) {
+            return
+        }
+        if (this.volumeSeekBar.isPressed()) {
+            this.scheduleVolumeSync(DRAG_RETRY_DELAY_MS)
+            return
+        }
+        this.updateVolume()
+    }
+
+    /**
+     * At most one refresh is pending at a time. A new request replaces the previous one.
+     */
+    private fun scheduleVolumeSync(delayMs: Long) {
+        if (!this.followingVolume) {
+            return
+        }
+        this.volumeHandler.removeCallbacks(this.volumeSync)
+        this.volumeHandler.postDelayed(this.volumeSync, delayMs)
     }
 
     fun updateCollectState() {
@@ -187,4 +247,45 @@
 
         this.updateModeState()
     }
+
+    /**
+     * The window is attached again each time the dialog is displayed after a dismissal, so this
+     * also picks up volume changes made in between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.startFollowingVolume()
+    }
+
+    override fun onDetachedFromWindow() {
+        this.stopFollowingVolume()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingVolume() {
+        if (this.followingVolume) {
+            return
+        }
+        this.followingVolume = true
+        this.context.getContentResolver()
+            .registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver)
+        this.updateVolume()
+    }
+
+    private fun stopFollowingVolume() {
+        if (!this.followingVolume) {
+            return
+        }
+        this.followingVolume = false
+        this.context.getContentResolver().unregisterContentObserver(this.volumeObserver)
+        this.volumeHandler.removeCallbacks(this.volumeSync)
+    }
+
+    private companion object {
+        /** Gives the system time to apply a volume key before the stream is read again. */
+        const val KEY_SYNC_DELAY_MS: Long = 100L
+
+        /** The interval between attempts while the user is dragging the bar. */
+        const val DRAG_RETRY_DELAY_MS: Long = 200L
+    }
 }
